The setup of the full-screen photo dialog is written out twice in `onViewCreated`, once for the "list" argument and once for "listImages". Each copy checks for an empty list, fills the pager, binds the indicator and hides it when there is at most one image. The same pager and indicator are also looked up again at every use. A change to one copy can easily miss the other. The shared steps should exist once, so that the two branches differ only in the adapter they use. Everything the user sees, and every argument callers pass, must keep working as today.

The work in `onViewCreated` falls into two nearly identical branches. One reads the "list" argument and builds an `ImageSliderAdapter`, and the other reads "listImages" and builds a `DrawableSliderAdapter`. Around that single difference, both branches run the same sequence: check that the list is not empty, set the adapter on the pager, hand the pager to the indicator, and hide the indicator when the size is at most 1.

The view access adds to the noise. There are ten `requireView().findViewById` calls in this method: five for `R.id.vpImages`, four for `R.id.indicator` and one for `R.id.close`. Each walks the view tree again for a view that does not change while the method runs. The cost is small, but the long calls hide how little the two branches really differ, and the indicator binding has to be wrapped over two lines.

The real risk is drift. If someone changes when the indicator is hidden, or adds a step after the adapter is set, the change has to be made in both branches. Nothing in the code warns about a missed copy, because each branch is valid on its own. The formatting has already diverged slightly, which suggests that the copies are edited separately.

I move the common sequence into a private function, `showImages`, which takes the number of images and a lambda that creates the adapter. The pager and the indicator become two private `lateinit` fields, assigned at the start of `onViewCreated` right after the `super` call. Each branch then only states which argument it reads and which adapter it builds. The fields follow the style of the existing `rootView` field.

The lambda matters because of the empty list. Today neither adapter is constructed when its list is empty, because the constructor call sits inside the `isNotEmpty()` check. If the helper took a finished `PagerAdapter`, both branches would have to build one before the check, or repeat the check themselves. With a lambda, the helper calls `createAdapter()` only when `imageCount` is greater than 0, so the constructor still runs under the same condition.

I also considered passing the list itself to the helper. The helper needs nothing from it except its size, and the adapters already receive the list directly from `getStringArrayList`. Keeping the list in the branch means that `mList` gets exactly the expression it gets now, so I do not have to restate an element type that the adapter constructors may declare differently. The lambda's return type is `PagerAdapter`, which needs one new import. Both adapters must already be of that type, since they are assigned to `ViewPager.adapter` today.

Take a "list" argument with three entries and a "position" of 2. At present the adapter is created and set, the indicator is bound, the check `3 <= 1` is false so the indicator is not hidden, and `currentItem` becomes 2. With the new code, `showImages` receives 3, creates and sets the adapter, binds the indicator, skips `gone()`, and then `imagePager.currentItem` is set to 2. The order is the same, so the position still reaches a pager that already has its adapter.

Now take an empty "listImages". Today no `DrawableSliderAdapter` is created and the pager is left alone, but `0 <= 1` is true, so the indicator is hidden. In the new code `imageCount` is 0, so the first condition fails, the lambda is never called, and the second condition still hides the indicator. With a single image both conditions hold: the adapter is set, the indicator is bound, and then it is hidden, as happens now. This is why the two checks stay separate rather than becoming an if/else.

Both arguments can be present together. The "list" branch still runs first and the "listImages" branch second, and both write to the same pager, so a non-empty second list still replaces the first adapter. One detail is worth preserving deliberately: the helper never makes the indicator visible. If "list" holds one entry and "listImages" holds three, the first call hides the indicator and the second does not itself undo that, exactly as the present branches behave. I do not want to alter that inside a refactor.

Two smaller simplifications come along. The `isLuxerTypeImage` value is read through `arguments?.getBoolean(...) ?: false`, although the code is already inside `arguments?.run`. Calling `getBoolean` on that receiver gives the same value, including false for a missing key. The local `position` is used once, so it can go straight into `currentItem`, and a missing key still gives 0. The comment that says every lookup goes through `requireView()` would become false, so it goes away. The remark about zero images moves into the documentation of `showImages`.

The lookups use the `view` parameter instead of `requireView()`. In `onViewCreated` the framework passes the fragment's own view, so both refer to the same object. The fields are assigned before any argument is read, so `showImages` cannot meet an uninitialised one, and they are assigned again whenever a view is created. One thing to check at compile time is that `setIndicatorViewPager` accepts a plain `ViewPager`. It very probably does, because it is given the `vpImages` view, which this method already treats as one. Callers create the fragment with its empty constructor and show it with `LargePhotoListFragment.TAG`, and neither is affected.

A test should open the dialog with lists of zero, one and three images under each argument. It should check whether the pager has an adapter and whether the indicator is hidden. It should also cover both arguments together, with one entry in "list" and three in "listImages", because that case depends on the order of the branches. A start position of 2 with three images confirms that the page is selected after the adapter is set, and a click on the close button should still dismiss the dialog.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.garlero.riseliving.R
@@ -27,6 +28,9 @@
 class LargePhotoListFragment : BaseDialogFragment(), SetOnSlideListener {
 
     private lateinit var rootView: View
+    private lateinit var imagePager: ViewPager
+    private lateinit var pageIndicator: ViewPageIndicator
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.fragment_show_image_list, container, false)
@@ -35,27 +39,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every lookup goes through requireView(), which works here because the view has been
-        // created by the time onViewCreated runs.
+        imagePager = view.findViewById(R.id.vpImages)
+        pageIndicator = view.findViewById(R.id.indicator)
+
         arguments?.run {
             getStringArrayList("list")?.let {
-                if (it.isNotEmpty()) {
+                showImages(it.size) {
                     ImageSliderAdapter(
                         context = view.context,
                         mList = it,
                         slideListener = this@LargePhotoListFragment,
-                        isLuxerTypeImage = arguments?.getBoolean("isLuxerTypeImage") ?: false
-                    ).also {
-                        requireView().findViewById<ViewPager>(R.id.vpImages).adapter = it
-                        requireView().findViewById<ViewPageIndicator>(R.id.indicator).setIndicatorViewPager(
-                            requireView().findViewById(R.id.vpImages))
-                    }
-                }
-
-                // An empty list also reaches this check: no adapter is set, and the indicator is
-                // hidden for zero images as well as for one.
-                if (it.size <= 1){
-                    requireView().findViewById<ViewPageIndicator>(R.id.indicator).gone()
+                        isLuxerTypeImage = getBoolean("isLuxerTypeImage")
+                    )
                 }
             }
         }
@@ -64,17 +59,12 @@
         // set the same pager.
         arguments?.run {
             getStringArrayList("listImages")?.let {
-                if (it.isNotEmpty()) {
-                    DrawableSliderAdapter(context = view.context,
-                        mList = it, slideListener = this@LargePhotoListFragment
-                    ).also {
-                        requireView().findViewById<ViewPager>(R.id.vpImages).adapter = it
-                        requireView().findViewById<ViewPageIndicator>(R.id.indicator).setIndicatorViewPager(
-                            requireView().findViewById(R.id.vpImages))
-                    }
-               }
-                if (it.size <= 1){
-                    requireView().findViewById<ViewPageIndicator>(R.id.indicator).gone()
+                showImages(it.size) {
+                    DrawableSliderAdapter(
+                        context = view.context,
+                        mList = it,
+                        slideListener = this@LargePhotoListFragment
+                    )
                 }
             }
         }
@@ -82,11 +72,10 @@
         arguments?.run {
             // This runs after any adapter is set, so the position applies to a filled pager. A
             // missing key gives 0, which is the first page.
-            val position = getInt("position")
-            requireView().findViewById<ViewPager>(R.id.vpImages).currentItem = position
+            imagePager.currentItem = getInt("position")
         }
 
-        requireView().findViewById<ImageView>(R.id.close).setOnClickListener{
+        view.findViewById<ImageView>(R.id.close).setOnClickListener {
             dismiss()
         }
     }
@@ -103,6 +92,21 @@
             this@LargePhotoListFragment.context?.let {
                 window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(it, R.color.lightBackground)))
             }
+        }
+    }
+
+    /**
+     * Fills the pager with the adapter from [createAdapter] and binds the indicator to the pager.
+     * The adapter is created only when there is at least one image. The indicator is hidden for
+     * zero images as well as for one.
+     */
+    private fun showImages(imageCount: Int, createAdapter: () -> PagerAdapter) {
+        if (imageCount > 0) {
+            imagePager.adapter = createAdapter()
+            pageIndicator.setIndicatorViewPager(imagePager)
+        }
+        if (imageCount <= 1) {
+            pageIndicator.gone()
         }
     }
 
